The skin preview content can only show the keyboard with the compact, dark and animated flags it captured when it was built. To show the same skin dark instead of light, or without animation, a caller has to build a second object and repeat every captured argument in the right order.

Let whoever holds the content choose any of those three settings for the preview before it is first shown. Settings nobody chooses keep their captured value, and the captured fields stay readable as they are. Once the content has been shown, a further choice should be refused with a clear error, so that every replay still passes the same values.

The content object stores the arguments of one keyboardPanel call and passes them on again whenever h runs. In h, isCompact, isDark and isAnimated are plain copies of the final fields, so nothing a caller does after construction can influence them. For a replay of a fixed call that is right. For a preview it is awkward, because looking at one skin in another appearance is an ordinary thing to want.

The only route today is to construct a second content with one boolean changed. That means repeating a very long positional argument list, and the comment above the keyboardPanel call already warns that swapping two arguments of the same type compiles and passes wrong values. The three flags sit next to each other and are all booleans, so they are exactly the kind of neighbours that get swapped unnoticed. A named choice for each flag removes that risk.

I limit this to the three flags that describe how the panel looks or moves as a whole. Callbacks, keys and the name belong to the captured call, and replacing them would make it a different panel rather than another view of the same one. The derived ints and heightPx also stay as they are, since they are handed over next to the composer and are not appearance settings.

The obvious alternative is to make the existing fields mutable. I don't want that: they are public and final, other code may read them as the record of the original call, and after an overwrite nobody could tell what was captured. Separate private fields keep both facts. Another option is more constructor parameters, but that lengthens the very list that causes the trouble and would affect everyone who constructs the object today.

Each choice has three states: not chosen, chosen true, chosen false. A primitive boolean cannot tell "not chosen" from "chosen false", so I use a boxed Boolean with null for the first. The conditional in h checks for null before it unboxes, so an untouched choice falls through to the captured field and never causes a NullPointerException. Because the setters take a primitive boolean, null cannot come in from outside either.

Take a content captured with isDark false. At present h always passes false in that position. With previewDark(true) called first, darkOverride is true and h passes true, while the public isDark field still reads false. The opposite case matters just as much: captured isAnimated true with previewAnimated(false) must pass false, which a shortcut such as or-ing the two values would get wrong. With no choice made, both contents pass exactly what they pass now.

Timing needs more care. The header comment promises that every invocation of h passes the same values, and the ints changed, changed1 and changed2 are computed from stored flags that know nothing of a later choice. keyboardPanel probably uses those ints to decide what it may treat as unchanged between calls. If a flag flipped between two replays while the ints stayed put, part of the panel might keep its old look. So I allow choices only until the first replay and keep the promise intact. Whether a live switch could work would have to be checked in keyboardPanel itself, and a preview does not need it.

The guard is a replayed flag, set in h after the composer cast and the getClass call on the Integer. A call that fails on a wrong type or a null second argument therefore does not lock the choices, because nothing has been shown at that point. A choice made too late throws IllegalStateException instead of being ignored, since a silently dropped setting would look like a rendering fault. Calling the same method twice before the first replay is fine, and the last value wins. The fields are plain and unsynchronised, so the choices are expected on the thread that later runs h, and I say so in the comment.

The setters return the content itself, so a choice can be made in the same expression that hands the object on. Three comments need to follow the code: the header, which should mention the choice, the remark that all the locals equal the fields, which no longer holds for these three, and the description of the positional order, which speaks only of captured values. The order of the arguments in the call does not change.

A test should pin down what reaches keyboardPanel for each flag: no choice gives the captured value, and both true and false win over the opposite captured value. It should also check that choosing one flag leaves the other two alone, which would catch a mix-up between neighbours. Finally, it should check that each of the three methods throws after a completed h call, and that a repeated h call passes the same chosen values again. Intercepting keyboardPanel probably needs some static mocking, because h calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one KeyboardComponents.keyboardPanel call and replays that call when
  * h is invoked with a composer and an Integer. The constructor copies each argument into a final
- * field, so every invocation of h passes the same values and only the composer comes from the
+ * field. The compact, dark and animated flags can each be replaced for the preview, but only until
+ * the first replay, so every invocation of h passes the same values and only the composer comes from the
  * caller. The Integer argument is used for nothing beyond the getClass call on it. Three ints are
  * derived from flagsA, flagsB and widthPx before being handed on.
  */
@@ -54,6 +55,18 @@
      */
     public final int widthPx;
     public final int heightPx;
+    /**
+     * Appearance chosen for the preview in place of isCompact, isDark and isAnimated. Null means
+     * nothing was chosen and the captured flag is passed on; the captured fields never change.
+     */
+    private Boolean compactOverride;
+    private Boolean darkOverride;
+    private Boolean animatedOverride;
+    /**
+     * Set by the first replay. From then on the appearance is fixed, because the derived ints
+     * cannot tell keyboardPanel that a flag differs from the previous replay.
+     */
+    private boolean replayed;
 
     /**
      * Every argument is stored exactly as given with no checks, so null lists, strings or
@@ -97,6 +110,36 @@
         this.heightPx = heightPx;
     }
 
+    /**
+     * Shows the preview compact or not, whatever isCompact was captured. Like the other preview
+     * methods it must be called before the first replay, on the thread that runs h.
+     */
+    public SkinPreviewContent previewCompact(boolean compact) {
+        checkNotReplayed();
+        this.compactOverride = compact;
+        return this;
+    }
+
+    /** Shows the preview dark or light, whatever isDark was captured. */
+    public SkinPreviewContent previewDark(boolean dark) {
+        checkNotReplayed();
+        this.darkOverride = dark;
+        return this;
+    }
+
+    /** Shows the preview with or without animation, whatever isAnimated was captured. */
+    public SkinPreviewContent previewAnimated(boolean animated) {
+        checkNotReplayed();
+        this.animatedOverride = animated;
+        return this;
+    }
+
+    private void checkNotReplayed() {
+        if (this.replayed) {
+            throw new IllegalStateException("Preview appearance must be chosen before the first replay");
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // obj must be an n1.p_2 and obj2 an Integer; a wrong type throws ClassCastException, and a
@@ -108,7 +151,10 @@
         int changed = n1.d_2.g0(this.flagsA | 1);
         int changed1 = n1.d_2.g0(this.flagsB);
         int changed2 = n1.d_2.g0(this.widthPx);
-        // These locals hold the same values as the fields, so what must match keyboardPanel is the
+        // The arguments are usable, so this counts as a replay and the appearance is now fixed.
+        this.replayed = true;
+        // Apart from isCompact, isDark and isAnimated, which a chosen appearance can replace, these
+        // locals hold the same values as the fields, so what must match keyboardPanel is the
         // argument order in the call below, not these copies.
         KeyboardLayout keyboardLayout = this.keyboardLayout;
         List keys = this.keys;
@@ -138,11 +184,11 @@
         v6.c_2 onPreview = this.onPreview;
         v6.a_2 previewState = this.previewState;
         int columnCount = this.columnCount;
-        boolean isCompact = this.isCompact;
-        boolean isDark = this.isDark;
-        boolean isAnimated = this.isAnimated;
+        boolean isCompact = this.compactOverride != null ? this.compactOverride : this.isCompact;
+        boolean isDark = this.darkOverride != null ? this.darkOverride : this.isDark;
+        boolean isAnimated = this.animatedOverride != null ? this.animatedOverride : this.isAnimated;
         int heightPx = this.heightPx;
-        // Arguments go in keyboardPanel's positional order: the captured values through
+        // Arguments go in keyboardPanel's positional order: the captured or chosen values through
         // isAnimated, then the composer, the three derived ints, and heightPx last; swapping two
         // of the same type would still compile but pass wrong values.
         KeyboardComponents.keyboardPanel(keyboardLayout, keys, onKeyClick, onKeyLongClick, showHints, onSwipe, onSwipeUp, onShow, onHide, onLayoutChange, onPressStart, onPressEnd, keyboardStyle, onSelect, onDismiss, onConfirm, onCancel, onReset, onSave, onRestore, onEnable, onDisable, onToggle, name, layoutInfo, onPreview, previewState, columnCount, isCompact, isDark, isAnimated, composer, changed, changed1, changed2, heightPx);
